The home header's background jumps abruptly when the top banner changes page. The color sits still while the user drags, then snaps to the new page's color the moment a page is selected. It should follow the drag, moving gradually from one page's color to the next, including the wrap from the last page back to the first. It should settle on the selected page's color once the swipe ends.

Banner colors are also parsed with no fallback. A banner with no color, such as the blank page shown when no banners arrive, or an unrecognised color string, throws. Such pages should fall back to a default color instead.

Today the page-change listener in useBanner leaves onPageScrolled empty and does all color work in onPageSelected. There it reads the selected model's getBannerColor, stores it in bannerColor, passes the string to homeFragment.setBackgroundColor and parses it with Color.parseColor for mBind.cvBG. So nothing moves while a finger drags the banner. During a swipe the selection usually fires when the pager starts settling, and at that moment the whole header switches color in one frame. The fix belongs in this class because it already owns both targets of the color, the fragment and cvBG, and the listener that knows the pages.

The second weakness is in the same path. Color.parseColor is called directly on strings from the server. updateBanner replaces a null or empty list with one blank BannerModel whose color is never set, then parses the last item's color, which is that null. parseColor(null) fails on its first character check, so an empty banner response crashes the header. useBanner builds a similar placeholder with only an empty image URL, so a selection on it would fail the same way in onPageSelected. The existing comment already warns that an unrecognised string throws IllegalArgumentException. I'll route every color through one resolver that returns the string itself when parseColor accepts it and a default white, "#FFFFFF", otherwise. That covers null, empty, names parseColor does not know and malformed hex, because a bad hex digit raises NumberFormatException, which is an IllegalArgumentException.

For the gradual change, onPageScrolled already receives position and positionOffset. The color for a given frame is the blend of the color at position and the color of the following page, weighted by the offset. Parsing strings on every scroll frame would be wasteful, and it would mean handling bad strings in the hot path. So I keep an int array of parsed colors, indexed exactly like banenrs, and rebuild it whenever banenrs is replaced. That happens in useBanner before the first adapter is built, and in updateBanner before bannerAdapter.update. Rebuilding before the adapter sees the list matters: if the update triggers page callbacks synchronously, they index into an array that already matches the new list.

The banner loops, so the page after the last one is the first, and next is (position + 1) % count. The Banner library probably maps the pager's internal positions back to real ones before calling the listener. onPageSelected already relies on that when it indexes banenrs, so I rely on it the same way. Even so, I bound-check position against the array length, which keeps a stray position from throwing. With a single page or none there is nothing to blend, so onPageScrolled returns early.

The blend itself interpolates each channel separately with Color.alpha, red, green and blue, rounds the results and rebuilds the color with Color.argb. Everything there is plain android.graphics. I considered ArgbEvaluator, but a small local function is clearer, keeps the alpha channel handled the same way, and needs no extra import.

Choosing when to snap to the final color takes some care. If onPageSelected kept applying the selected color immediately, a swipe would jump to the target color mid-drag and then onPageScrolled would pull it back toward the blend, which is a visible flicker. So onPageSelected now only records the selected position and the resolved bannerColor. It applies the color at once only when the pager is idle, for example when a page is set without a swipe. onPageScrollStateChanged, empty today, records the state, and when it returns to idle it snaps to the selected page's color. That removes any rounding residue left by the last scroll frame. The idle value of ViewPager2 is 0. I keep it as a named constant rather than importing the pager class, which this file does not use directly.

Both targets are updated through one helper. It remembers the last applied int color and skips the push when the color has not changed, because onPageScrolled fires many times per frame sequence and at rest repeats the same offset-zero color. The fragment receives a string, as it does today. At rest I pass the resolved page string, but when the final scroll frame has already pushed that same color, the idle snap is skipped and the fragment keeps the frame's "#AARRGGBB" string. For intermediate blended colors I format "#%08X" with Locale.US, which parseColor reads as AARRGGBB. The fragment's setBackgroundColor probably parses its argument the same way, since HomeListFragment also feeds it the string from getBannerColor.

The selected position starts at -1, meaning nothing has been selected yet. An idle callback before any selection therefore does nothing, and bannerColor stays null until a page is selected, as its comment says. The selected color is resolved from banenrs at apply time, not from the cached bannerColor. After updateBanner swaps the list, a stale position beyond the new size is rejected by the bounds check instead of reading the wrong list.

updateBanner keeps its documented behaviour of painting cvBG with the last item's color, but it takes that color from the parsed array, so the placeholder or a bad string now gives the default instead of an exception. Because it paints cvBG directly, outside the helper, it clears the remembered applied color. Otherwise the next scroll frame could be skipped as a duplicate while cvBG shows something else. The comment about parseColor throwing is no longer true there and gets rewritten.

An example shows the gain. Take two banners, "#FF0000" and "#0000FF", and drag halfway from the first toward the second, positionOffset 0.5. Today nothing changes until onPageSelected, and then both targets go straight to "#0000FF". With the blend, alpha stays 255, red is round(255 × 0.5) = 128, green 0 and blue 128. The fragment receives "#FF800080" and cvBG the same int. When the swipe settles idle on page 1, both end at blue; if the final scroll frame at offset 0 has already pushed blue, the fragment keeps that frame's "#FF0000FF" string, because the idle snap with the same color is skipped.

Second example: updateBanner(null). Today it builds the blank placeholder and calls parseColor on its null color, which throws, so the header never finishes updating. Now the color array holds white for that single page, cvBG becomes white, and the scroll callbacks return early because there is one page only. A list of three banners whose second color is "blue-ish" gives white for index 1 and the real colors elsewhere. Dragging from page 0 to 1 fades toward white instead of crashing on selection, and getBannerColor then returns "#FFFFFF" for that page.

getBannerColor keeps returning a string that is null before any selection. For valid server colors it is the same text as before; only invalid or missing ones now yield the default. HomeListFragment's use of it when it restores the background keeps working unchanged. The blend is only visible between selections.

A test should check several things. The blend of red and blue at 0.5 gives 0xFF800080, and offsets 0 and 1 return the end colors exactly. The wrap from the last page blends toward index 0. Null, empty and unknown color strings resolve to "#FFFFFF". An empty updateBanner paints cvBG white without throwing. onPageSelected during a drag does not push a color until the idle state arrives, while outside a drag it pushes immediately.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JxHeadView extends LinearLayout {
     private int cellCount;
@@ -74,8 +75,27 @@
     private List<BannerModel> noteBannerList;
     /**
      * Color string of the most recently selected banner page; null until a page has been selected.
+     * Holds DEFAULT_BANNER_COLOR when the page's own color is missing or not a recognised color.
      */
     private String bannerColor;
+    /** Used for banner pages whose color is missing or cannot be parsed. */
+    private static final String DEFAULT_BANNER_COLOR = "#FFFFFF";
+    /** Same value as the pager's idle scroll state, reported once a swipe has settled. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Parsed colors of banenrs, index for index. Rebuilt whenever banenrs is replaced so that page
+     * scrolling does not parse strings on every frame.
+     */
+    private int[] bannerColorValues = new int[0];
+    /** Position of the most recently selected banner page; -1 until a page has been selected. */
+    private int selectedBannerPosition = -1;
+    /** Last scroll state reported by the banner's pager. */
+    private int bannerScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Color last pushed to HomeFragment and cvBG; used to skip repeated pushes of the same color
+     * while a page is dragged. Null when the next color must be pushed regardless.
+     */
+    private Integer appliedHeaderColor;
     private HomeFragment homeFragment;
     private Context mContext;
     private int[] screenSize;
@@ -230,11 +250,14 @@
         //更新banner显示
         if (mBind.banner.getVisibility() == GONE)
             mBind.banner.setVisibility(VISIBLE);
+        // Colors are parsed before the adapter sees the new list, so any page callback it triggers
+        // already finds bannerColorValues aligned with banenrs.
+        rebuildBannerColors();
         bannerAdapter.update(banenrs);
-        // The background uses the last item's color; with three banners that is index 2.
-        // Color.parseColor throws IllegalArgumentException if the string is not a recognised
-        // color.
-        mBind.cvBG.setBackgroundColor(Color.parseColor(banenrs.get(banenrs.size() - 1).getBannerColor()));
+        // The background uses the last item's color; with three banners that is index 2. A color
+        // that is missing or not recognised falls back to DEFAULT_BANNER_COLOR.
+        appliedHeaderColor = null;
+        mBind.cvBG.setBackgroundColor(bannerColorValues[bannerColorValues.length - 1]);
     }
 
     public void updateJxActivityData(List<JxActivityGoodListData> activityData) {
@@ -257,6 +280,7 @@
             bannerModel.setBannerImgUrl("");
             banenrs.add(bannerModel);
         }
+        rebuildBannerColors();
         bannerAdapter = new ImageNetAdapter(banenrs);
         // Needs the same LifecycleOwner context as updateAdviceList.
         mBind.banner.addBannerLifecycleObserver((LifecycleOwner) mContext).setAdapter(bannerAdapter).setIndicator(new CircleIndicator(mContext)).start();
@@ -270,6 +294,13 @@
         mBind.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int count = bannerColorValues.length;
+                if (count <= 1 || position < 0 || position >= count)
+                    return;
+                // The banner loops, so the page after the last one is the first.
+                int next = (position + 1) % count;
+                int blended = blendColors(bannerColorValues[position], bannerColorValues[next], positionOffset);
+                applyHeaderColor(blended, String.format(Locale.US, "#%08X", blended));
             }
 
             @Override
@@ -279,14 +310,20 @@
                 // Looked up in banenrs, the same list the adapter was last given, so the selected
                 // position matches an item.
                 BannerModel model = banenrs.get(position);
-                bannerColor = model.getBannerColor();
-                // The fragment and the header background receive the same color string.
-                homeFragment.setBackgroundColor(bannerColor);
-                mBind.cvBG.setBackgroundColor(Color.parseColor(bannerColor));
+                bannerColor = resolveBannerColor(model.getBannerColor());
+                selectedBannerPosition = position;
+                // During a swipe the page is selected before it has settled; onPageScrolled keeps
+                // blending until then and the idle state snaps to this page's color. Without a
+                // swipe in progress the color is applied at once.
+                if (bannerScrollState == SCROLL_STATE_IDLE)
+                    applySelectedBannerColor();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                bannerScrollState = state;
+                if (state == SCROLL_STATE_IDLE)
+                    applySelectedBannerColor();
             }
         });
     }
@@ -308,6 +345,68 @@
 
     public String getBannerColor() {
         return bannerColor;
+    }
+
+    /**
+     * Returns the color string itself when Color.parseColor accepts it, and DEFAULT_BANNER_COLOR
+     * when it is null, empty or not a recognised color.
+     */
+    private static String resolveBannerColor(String colorString) {
+        if (colorString == null || colorString.isEmpty())
+            return DEFAULT_BANNER_COLOR;
+        try {
+            Color.parseColor(colorString);
+            return colorString;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BANNER_COLOR;
+        }
+    }
+
+    /**
+     * Parses the color of every item in banenrs into bannerColorValues, keeping the same order.
+     */
+    private void rebuildBannerColors() {
+        int[] colors = new int[banenrs.size()];
+        for (int i = 0; i < banenrs.size(); i++) {
+            colors[i] = Color.parseColor(resolveBannerColor(banenrs.get(i).getBannerColor()));
+        }
+        bannerColorValues = colors;
+    }
+
+    /**
+     * Mixes two colors channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Applies the selected page's color to the fragment and the header background, passing the
+     * fragment the page's resolved color string.
+     */
+    private void applySelectedBannerColor() {
+        if (selectedBannerPosition < 0 || selectedBannerPosition >= bannerColorValues.length
+                || selectedBannerPosition >= banenrs.size())
+            return;
+        String colorString = resolveBannerColor(banenrs.get(selectedBannerPosition).getBannerColor());
+        applyHeaderColor(bannerColorValues[selectedBannerPosition], colorString);
+    }
+
+    /**
+     * The fragment and the header background receive the same color; nothing is pushed when the
+     * color equals the one applied last.
+     */
+    private void applyHeaderColor(int color, String colorString) {
+        if (appliedHeaderColor != null && appliedHeaderColor == color)
+            return;
+        appliedHeaderColor = color;
+        homeFragment.setBackgroundColor(colorString);
+        mBind.cvBG.setBackgroundColor(color);
     }
 
     private void initHotRecommend() {
